The view-rect helper only maps a rectangle one way: from a view's own coordinates up into an ancestor group. Code that holds a rectangle in the group's coordinates has no way to bring it back into a descendant view's space. Examples are a touch region, a visible area or a clip bounds. It has to rebuild the chain of offsets, scrolls and transforms by hand, and it usually forgets the scroll or a view's scale. I'd like the same helper to map a rectangle from the ancestor group into the view. It should report clearly when that cannot be done, such as when a view on the chain is scaled to zero.

Today `mapRectToGroup` takes the thread's cached `Matrix`, resets it, and lets `concatAncestorMatrix` build one matrix that takes a point from the view's space to the group's space. It then pushes the rectangle through that matrix using a cached `RectF` and rounds each edge by adding 0.5 and truncating. All the knowledge about the parent chain lives in that one matrix. The reverse direction is exactly its inverse. Nothing in the class exposes that, so the information is there but out of reach.

I will split the current method along its natural seam. The first half fetches or resets the per-thread matrix and runs `concatAncestorMatrix`. It becomes a private `groupMatrix(ViewGroup, View)` that returns the built matrix. The second half fetches the cached `RectF`, maps and rounds. It becomes a private `mapAndRound(Matrix, Rect)`. `mapRectToGroup` then becomes those two calls in sequence. It keeps its signature, package visibility and behaviour, so `getViewRectInGroup` and any other caller see no difference. The rounding expression is moved unchanged, so its comment stays true.

The new public `mapRectFromGroup(ViewGroup, View, Rect)` builds the same forward matrix and inverts it into a second per-thread matrix. It then runs the shared `mapAndRound` on the inverse. I give the inverse its own `ThreadLocal<Matrix>`. `Matrix.invert` writes into a separate target, and reusing `matrixLocal` for both would mean copying. A second cached object keeps the allocation-free promise the class already makes. I considered inverting the matrix piece by piece while walking the chain, with postTranslate of the negated offsets and so on. That would duplicate `concatAncestorMatrix` with the order reversed and would need its own inverse of every view transform. One whole-matrix inversion is shorter and cannot drift out of step with the forward path.

Inversion can fail. A view on the chain with scaleX or scaleY of 0 collapses the plane, and the matrix has no inverse. `Matrix.invert` returns false in that case and leaves its target alone. The new method returns that boolean, returns before touching the rectangle, and leaves `rect` as the caller passed it. A boolean result fits better than throwing, because a zero scale is a normal animation state. It also fits better than an empty rect, which would look like a valid result.

A worked example, using the chain from the existing comment: a view at left 10, in a parent scrolled by 5 that sits at left 20 in the group. The forward matrix is a translation by 25 in x. Mapping the group rect (25, 0, 35, 10) into the view gives (0, 0, 10, 10). Mapping (30, 4, 40, 14) gives (5, 4, 15, 14). Under the present code neither is possible without hand-written arithmetic. Now suppose that view has scaleX 0. `mapRectFromGroup` returns false and the rect keeps its input values. `mapRectToGroup` still produces its collapsed rectangle as before.

Round trips are exact only when the chain is pure translation. With a rotation, `mapRect` returns the axis-aligned bounding box in each direction. Mapping a rect into the group and back therefore yields a box at least as large as the original. Non-integer scales also pick up the half-up rounding on both legs. This matches how the forward path already behaves, and I will say in the method's javadoc that the result is a bounding box.

Thread safety stays as it is. Each thread sees only its own forward matrix, inverse matrix and `RectF`. Within one call the forward matrix is fully built before inversion, and the `RectF` is used only inside `mapAndRound`. The header comment currently speaks of one direction and "A Matrix and a RectF". I will reword it to cover both directions and the two cached matrices, so it does not become false.

A test should pin the translation example above in both directions. It should also check that a round trip through `getViewRectInGroup`'s result and `mapRectFromGroup` returns (0, 0, width, height) for a translated and scrolled child. A scaled child, for example scale 2 with a pivot at 0,0, should map group (0, 0, 20, 20) to view (0, 0, 10, 10). A view with scale 0 must return false and leave the rect unchanged. A further test should call the two directions alternately on one thread, to show the cached matrices do not leak state between calls.

@@ -1,8 +1,9 @@
 /*
- * Maps a rectangle from a view's own coordinates into those of an ancestor ViewGroup. It builds
- * one matrix that combines each view's position, its parent's scroll and its own transform along
- * the parent chain. A Matrix and a RectF are cached per thread and reused, so each thread
- * allocates them only on its first call.
+ * Maps a rectangle between a view's own coordinates and those of an ancestor ViewGroup, in
+ * either direction. It builds one matrix that combines each view's position, its parent's scroll
+ * and its own transform along the parent chain, and inverts it for the reverse direction. Two
+ * Matrix objects and a RectF are cached per thread and reused, so each thread allocates them only
+ * on its first call.
  */
 package o;
 
@@ -15,9 +16,33 @@
 
 public final class ViewRects {
     private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseLocal = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectLocal = new ThreadLocal<>();
 
     static void mapRectToGroup(ViewGroup viewGroup, View view, Rect rect) {
+        mapAndRound(groupMatrix(viewGroup, view), rect);
+    }
+
+    /**
+     * Maps a rectangle from the coordinates of the ancestor group into those of the view, the
+     * reverse of mapRectToGroup. The result is the bounding box of the mapped rectangle, rounded
+     * the same way. Returns false and leaves rect unchanged when the combined matrix cannot be
+     * inverted, for example when a view on the chain has a scale of 0.
+     */
+    public static boolean mapRectFromGroup(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = inverseLocal.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseLocal.set(inverse);
+        }
+        if (!groupMatrix(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
+    }
+
+    private static Matrix groupMatrix(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> threadLocal = matrixLocal;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -29,6 +54,10 @@
             matrix.reset();
         }
         concatAncestorMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = rectLocal;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
